The news tests cover the unhappy path only halfway. The test that points the app at a dead port restores the old server address by hand. If the property was never set, that restore throws from the finally block and hides the real result. Nothing checks that a list opened after the outage loads normally again, which is the whole point of restoring the address. The happy-path test also looks closely at only the first two of the five rows. I want the outage handling to be reusable and safe, a recovery case, and a check that covers every row.

Today `withoutTheServerTheListSaysSo` reads `yiwu.server` into a local, points the property at `http://127.0.0.1:1`, opens an `ArticleListActivity` and waits for the toast. It then asserts the message "获取数据异常，请稍后再试！" and an empty adapter. In its finally block it calls `System.setProperty("yiwu.server", server)`. `System.setProperty` rejects a null value with a NullPointerException. If the property was unset when the test began, the finally block throws. That exception replaces whatever the assertions concluded.

Probably `TestServer.start()` sets the property, so this works in the usual order. It is still a trap for anyone who runs the test in another setup. The comment's promise that "later tests reach the test server again" is only half kept, because no test checks it.

Here is a concrete case. With the property unset, the present code ends in a NullPointerException from the finally block, whether or not the toast assertion passed. With the property set to the test server's address, it is put back to that same string. Under the new code, the unset case clears the property again and the set case behaves exactly as before.

I want a second dead-server scenario: trigger the failure, then open a fresh list and expect it to load. Copying the same save, set and restore dance into a second test would duplicate the fragile part. So I pull it into a small static helper, `withServer(address, body)`. It takes a `Runnable`, which fits because `TestServer.waitFor` and `Screens.open` are already called in a test with no `throws` clause, so neither throws checked exceptions. The helper restores the previous value in a finally block and calls `System.clearProperty` when the previous value was null. The existing error test keeps every assertion it has and simply runs inside the helper. Its comment changes so it no longer speaks of a finally block in the test itself.

The recovery test runs the dead-server list inside the helper and waits for the toast, so that request has certainly failed before the address is restored. It then calls `ShadowToast.reset()` so the old toast cannot leak into later checks. Next it opens the list through `news()`, the same route the user takes through the More tab. It waits until the adapter holds five rows and asserts the first row's title, "国庆假期义乌景区游客接待量创新高", the value the happy-path test already relies on. Finally it asserts that no toast was shown for the fresh list, with `assertNull` on `getTextOfLatestToast()`. That pins down the two things that matter: the property really points back at the server, and a list screen opened after an outage does not carry the error over.

I considered a retry inside one list activity instead of a fresh one. Nothing in the visible code suggests the list retries on its own, and inventing that behaviour would test something that probably does not exist. A fresh screen after recovery is what a user would get by backing out and tapping the row again.

The happy-path test checks row 0's first text and that row 1 has exactly one text view. It says nothing about rows 2 to 4, so a row that renders empty would pass unnoticed. I add a loop over all five positions. Each row must yield a non-empty list from `Screens.texts` and a non-empty first entry. I call `toString()` on the entry so the check holds whatever text type the helper returns. That stays true of row 1 with its single text view and of row 0 with its known title, so it does not conflict with the existing assertions. It loosens nothing and only adds coverage.

For imports I need `assertFalse` for the row checks and `assertNull` for the toast check. Both come from `org.junit.Assert`, already used statically. `ShadowToast` is already imported. `System.clearProperty` is standard library.

Edge cases: the helper must restore the property even when an assertion inside the body fails, which the finally block guarantees. The recovery test must not restore the address while the dead-server request is still in flight. Waiting for the toast inside the helper body handles that. Robolectric resets toasts between tests, so the explicit reset matters only within the recovery test itself.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,22 @@
 		return Screens.next(more, ArticleListActivity.class);
 	}
 
+	// Runs body with yiwu.server set to address and restores the previous value afterwards,
+	// clearing the property again if it was unset before.
+	static void withServer(String address, Runnable body) {
+		String server = System.getProperty("yiwu.server");
+		System.setProperty("yiwu.server", address);
+		try {
+			body.run();
+		} finally {
+			if (server == null) {
+				System.clearProperty("yiwu.server");
+			} else {
+				System.setProperty("yiwu.server", server);
+			}
+		}
+	}
+
 	@Test
 	public void theNewsListShowsTheNewestFirstAndOpensAnArticle() throws Exception {
 		ArticleListActivity news = news();
@@ -54,6 +72,11 @@
 		assertEquals("国庆假期义乌景区游客接待量创新高", Screens.texts(Screens.row(list, 0)).get(0));
 		// The second row has only one text view.
 		assertEquals(1, Screens.texts(Screens.row(list, 1)).size());
+		// Every row carries at least one non-empty text, whatever its layout.
+		for (int i = 0; i < 5; i++) {
+			assertFalse(Screens.texts(Screens.row(list, i)).isEmpty());
+			assertFalse(Screens.texts(Screens.row(list, i)).get(0).toString().isEmpty());
+		}
 
 		list.performItemClick(Screens.row(list, 1), 1, 0);
 		Intent opened = Screens.started(news, ArticleDetailActivity.class);
@@ -68,17 +91,28 @@
 	@Test
 	public void withoutTheServerTheListSaysSo() {
 		// The server address comes from the yiwu.server property. Port 1 on the loopback address
-		// refuses connections, and the finally block restores the previous value so later tests
-		// reach the test server again.
-		String server = System.getProperty("yiwu.server");
-		System.setProperty("yiwu.server", "http://127.0.0.1:1");
-		try {
+		// refuses connections, and withServer restores the previous value so later tests reach
+		// the test server again.
+		withServer("http://127.0.0.1:1", () -> {
 			ArticleListActivity news = Screens.open(ArticleListActivity.class, new Intent());
 			TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("获取数据异常，请稍后再试！", ShadowToast.getTextOfLatestToast());
 			assertEquals(0, ((ListView) news.findViewById(R.id.article_list)).getAdapter().getCount());
-		} finally {
-			System.setProperty("yiwu.server", server);
-		}
+		});
+	}
+
+	@Test
+	public void aListOpenedAfterTheServerReturnsLoadsAgain() {
+		// Fail once against the closed port, then open the list again the way a user would.
+		withServer("http://127.0.0.1:1", () -> {
+			Screens.open(ArticleListActivity.class, new Intent());
+			TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		});
+		ShadowToast.reset();
+		ArticleListActivity news = news();
+		ListView list = (ListView) news.findViewById(R.id.article_list);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 5);
+		assertEquals("国庆假期义乌景区游客接待量创新高", Screens.texts(Screens.row(list, 0)).get(0));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
